Closing the playlist popup without confirming does not discard what was entered. If someone types a name or picks a cover and then cancels, the abandoned values are still there at the next opening, and confirming then saves a cover they had backed out of. This affects both creating and editing.

Any close other than a confirm, including the host dismissing the popup, should bring back the name and cover it had when it opened, and the next opening should preview that cover. Confirming must still report the entered name and chosen cover, and the host must still hear of every dismissal.

The popup keeps its working state in two places: the text in nameEdit and the path in coverPath. Assigning coverUri writes straight into coverPath, so a picked image replaces the earlier path the moment it arrives, long before anyone confirms. The dismiss listener does nothing except call listener.onDismiss(). A close without a confirm therefore leaves both values exactly as the user abandoned them.

That matters because the popup object outlives a single opening. SingerListFragment holds its popup in a lazy property, and GeDanListListener reaches an edit popup through activity.editPopup.value, so the same instance is probably shown many times. Take a create popup that opens with an empty name: the user types "Road trip" and cancels, and today the next opening still reads "Road trip". Once the fix is in, the field is back to "" as soon as the popup closes.

The edit case is worse, because it can save something the user rejected. Suppose the popup opens with the name "Jazz" and the cover path "a.jpg", the user picks a picture whose string is "b.jpg", then cancels. Today coverPath stays "b.jpg", so a later visit that only changes the name to "Jazz 2" calls createPlaylist("Jazz 2", "b.jpg"). With the opening values restored on cancel, that later call carries "a.jpg".

I take the snapshot in show rather than relying only on the constructor arguments. coverPath is a public var, so a host may set it between construction and opening, and an edit popup that has been confirmed once should treat the confirmed values as its new starting point. Going back to the constructor values would undo both. The constructor values still serve as the initial snapshot. show also has to leave an already open popup alone: its fields may hold a half-made draft, and recording that would defeat the restore. Returning early there costs nothing, since showAtLocation ignores a popup that is already showing.

The restore belongs in the dismiss listener and not in the cancel button's handler, because a back press or a dismissal by the host abandons the draft just as much. Confirm also goes through dismiss(), though, and it does so before it passes coverPath to createPlaylist. Without a way to tell the two apart, the restore would replace the chosen cover just before it is reported. So confirm marks the close as its own before dismissing, the listener skips the restore in that case, and show clears the mark for the next round. The delete path needs no such mark, as returning to the opening values does it no harm.

The preview needs separate care. Reloading it from the dismiss listener looks natural, but a host may well dismiss the popup while its activity is being destroyed, and Glide throws when asked to start a load for a destroyed activity. I restore only the text and the path on dismissal and let show call updateCoverImage() before placing the window. SingerListFragment already calls updateCoverImage() itself, so there the load is probably requested twice, which is harmless.

Two consequences for hosts deserve attention. The restore runs before listener.onDismiss(), so a host that reads coverPath in that callback after a cancel sees the opening path and not the abandoned one. Also, a host that closes the popup while the image picker is up would lose a typed name. The popup itself only calls pickImage and stays open, so this is probably not how hosts behave, but it should be checked. coverUri keeps the last picked value after a cancel, which is acceptable because createPlaylist is given coverPath.

Tests should pin down that a cancelled name and cover are gone at the next opening in both modes, and that a host dismissal behaves the same way. They should also check that confirm passes the newly picked path, that a second show on an open popup does not turn the draft into the state to return to, and that onDismiss arrives once per close. A dismissal during activity destruction should complete without starting an image load.

@@ -3,7 +3,8 @@
  * path and reports them to its CreatePlaylistListener host. Tapping the cover calls pickImage;
  * setting coverUri stores its string as coverPath and reloads the Glide preview. Confirm refuses
  * an empty name. Delete shows only in EDIT mode and needs the listener to also be a
- * PlaylistEditCallback. Every dismissal reaches listener.onDismiss.
+ * PlaylistEditCallback. Every dismissal reaches listener.onDismiss. Closing without a confirm
+ * drops what was entered and goes back to the name and cover the popup opened with.
  */
 package dialog
 
@@ -34,6 +35,13 @@
     private val nameEdit: EditText = find(R.id.edt_cover_name)
     private val coverImage: ImageView = find(R.id.iv_cover)
 
+    // Name and cover held when the popup last opened; closing without a confirm returns to them.
+    private var openedName = name.orEmpty()
+    private var openedCover = coverPath
+
+    // Set by confirm so that its dismissal leaves the fields alone; show clears it.
+    private var confirmed = false
+
     var coverUri: Uri? = null
         set(value) {
             field = value
@@ -59,6 +67,8 @@
             if (text.isEmpty()) {
                 ToastUtils.show(activity, "请输入歌单名称")
             } else {
+                // The dismissal must not put the old cover back before it is reported.
+                confirmed = true
                 dismiss()
                 // coverPath goes as it stands, empty when no cover was picked.
                 listener.createPlaylist(text, coverPath)
@@ -70,7 +80,10 @@
                 }
             }
         }
-        setOnDismissListener { listener.onDismiss() }
+        setOnDismissListener {
+            if (!confirmed) restoreOpened()
+            listener.onDismiss()
+        }
         updateCoverImage()
     }
 
@@ -84,7 +97,25 @@
     }
 
     /**
-     * Shows at the bottom of anchor's window; id does not affect placement.
+     * Puts back the name and cover the popup opened with. The preview is left to show, because a
+     * dismissal may come while the activity is being destroyed and Glide refuses to load then.
      */
-    fun show(id: Int, anchor: View) = showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    private fun restoreOpened() {
+        nameEdit.setText(openedName)
+        coverPath = openedCover
+    }
+
+    /**
+     * Shows at the bottom of anchor's window; id does not affect placement. The name and cover
+     * held at this point are what the popup returns to if it closes without a confirm.
+     */
+    fun show(id: Int, anchor: View) {
+        // An open popup may hold a half-made draft, which must not become the state to return to.
+        if (isShowing) return
+        openedName = nameEdit.text.toString()
+        openedCover = coverPath
+        confirmed = false
+        updateCoverImage()
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
 }
